The size cache can contradict itself about whether a package has a known size. Storing a negative size, such as the -1 that the getters use to mean "nothing stored", is accepted as is. Afterwards the has-check reports that a size exists, while the getter returns the value that is supposed to mean there is none. Any negative value already in the file has the same problem.

A negative size should always count as unknown. Staging one should drop any earlier value for that package instead of storing it. Negative values that are already stored should read as -1 and count as absent. This keeps "has a size" and "the size" consistent for all three kinds of size.

The class keeps three longs per package, under keys built from a prefix plus the package name. The getters call `prefs.getLong(key, -1)`, and a comment in `getCodeSize` says that -1 means no size was stored. The putters pass the caller's value straight to `editor.putLong`. The `has` methods ask `prefs.contains(key)`. So two separate checks answer whether a size is known. One is "the getter returned something other than -1" and the other is "the key exists". They agree only as long as nobody stores -1.

Nothing prevents that. `putCodeSize("com.example", -1)` followed by `apply()` writes `code_com.example = -1`. After that, `hasCodeSize("com.example")` is true, because the key exists. `getCodeSize("com.example")` returns -1, which by the class's own comment means nothing was stored. A caller that checks `has` first and then uses the value gets a "present" size that is really the missing marker, and it may add it into a total or show it. Other negatives are worse. If -5 is stored, `getCodeSize` returns -5 and `hasCodeSize` returns true. Neither method can tell the caller that this is not a real size. A code, data or cache size can never be negative, so a negative value is always garbage or a deliberate "unknown".

The most likely way a negative value gets in is a caller that could not measure a package and passes -1 to mean unknown. That is a reasonable intent. The cache should honour it rather than store it. Staging a negative size should therefore remove the key. The next read then gives -1 from the default, `has` gives false, and any stale value from an earlier measurement goes away instead of surviving next to a contradicting one.

I want the fix in one place rather than repeated in nine methods. I plan to add two private helpers. `readSize(key)` reads with the -1 default and turns any negative result into -1. `stageSize(key, size)` calls `editor.remove(key)` for a negative size and `editor.putLong(key, size)` otherwise. The three getters return `readSize(...)`. The three putters call `stageSize(...)` and still return `this`, so chaining is unchanged. The three `has` methods become `readSize(...) >= 0`. This means values already on disk from before the fix are judged by the same rule as new ones, which `contains` could not do.

I considered throwing an `IllegalArgumentException` from the putters for negative input. That would break a chained call in the middle and force every caller to check before putting, even though "unknown" is a meaningful thing to say. It also does nothing about negative values already in the file. I also considered clamping negatives to 0. That would invent a real-looking size of zero bytes, and for the cache that would be indistinguishable from an emptied cache. Removal is the only choice that keeps -1 as the single meaning of "absent".

Removal also fits the editor's ordering rules. The comment on `clear()` says a staged clear runs before any puts on the editor. The same holds for removals, so `clear().putCodeSize(p, -1)` still ends with no code entry. Within one editor, a later `putLong` or `remove` on the same key replaces the earlier one. So `putCodeSize(p, 10).putCodeSize(p, -1)` stages a removal, and the reverse order stages 10, which is what a caller would expect. A size of 0 is valid and is stored as 0, because only values strictly below zero are treated as unknown. `Long.MIN_VALUE` is negative too, so it is removed.

Some values in the file change meaning. An entry already stored as a negative number used to make `has` true. Now it makes `has` false, and the getter returns -1 instead of the raw negative. Nothing on disk is rewritten and the key format is untouched, so the stored format stays the same. Non-negative entries read exactly as before. The public `prefs` and `editor` fields and the static key builders are unchanged. Code that writes through `sizes.editor.putLong(AppSizePreferences.codeKey("a.b"), 7L)` and reads 7 back after `apply()` behaves as it does today. The comment in `getCodeSize` has to be reworded, since -1 now also covers a stored negative value. The class header should say that negative sizes are never kept.

Two examples. First, put -1 for code size on "com.example" and apply. Today `prefs` holds `code_com.example = -1`, `hasCodeSize` is true and `getCodeSize` is -1. With the change, the key is removed, `hasCodeSize` is false and `getCodeSize` is -1. Second, a file that already holds `data_com.example = -5`. Today `getDataSize` gives -5 and `hasDataSize` gives true. Afterwards they give -1 and false.

A test should store a real size, then stage a negative one and apply. It should then check that `prefs.contains` is false for that key, that the getter returns -1 and that `has` is false. It should also write a negative value directly through `editor.putLong`, apply, and check that the getter and `has` treat it as absent. Finally it should check that 0 is stored and reported as present, so the boundary sits exactly at zero.

@@ -2,7 +2,9 @@
  * Caches code, data and cache sizes per package in one private SharedPreferences file. Each value
  * is keyed by a prefix plus the package name. Reads go straight to the preferences. The put and
  * clear methods stage changes on one shared editor and return this, so calls can be chained;
- * nothing is stored until apply() is called. Instances are made only through open().
+ * nothing is stored until apply() is called. A negative size is never kept: putting one removes
+ * the entry, and a negative value already in the file reads as -1 and counts as absent.
+ * Instances are made only through open().
  */
 package pe.rendarex.stats.preferences;
 
@@ -28,25 +30,26 @@
 	}
 
 	private long getCodeSize(String packageName) {
-		// A value of -1 means no size was stored for this package.
-		return prefs.getLong(codeKey(packageName), -1);
+		// A value of -1 means no size is known for this package: either none was stored or the
+		// stored value is negative.
+		return readSize(codeKey(packageName));
 	}
 	private long getDataSize(String packageName) {
-		return prefs.getLong(dataKey(packageName), -1);
+		return readSize(dataKey(packageName));
 	}
 	private long getCacheSize(String packageName) {
-		return prefs.getLong(cacheKey(packageName), -1);
+		return readSize(cacheKey(packageName));
 	}
 	private AppSizePreferences putCodeSize(String packageName, long size) {
-		editor.putLong(codeKey(packageName), size);
+		stageSize(codeKey(packageName), size);
 		return this;
 	}
 	private AppSizePreferences putDataSize(String packageName, long size) {
-		editor.putLong(dataKey(packageName), size);
+		stageSize(dataKey(packageName), size);
 		return this;
 	}
 	private AppSizePreferences putCacheSize(String packageName, long size) {
-		editor.putLong(cacheKey(packageName), size);
+		stageSize(cacheKey(packageName), size);
 		return this;
 	}
 	private AppSizePreferences clear() {
@@ -59,13 +62,28 @@
 		editor.apply();
 	}
 	private boolean hasCodeSize(String packageName) {
-		return prefs.contains(codeKey(packageName));
+		return readSize(codeKey(packageName)) >= 0;
 	}
 	private boolean hasDataSize(String packageName) {
-		return prefs.contains(dataKey(packageName));
+		return readSize(dataKey(packageName)) >= 0;
 	}
 	private boolean hasCacheSize(String packageName) {
-		return prefs.contains(cacheKey(packageName));
+		return readSize(cacheKey(packageName)) >= 0;
+	}
+
+	private long readSize(String key) {
+		// Sizes are never negative, so a negative stored value is treated like a missing one.
+		long size = prefs.getLong(key, -1);
+		return size < 0 ? -1 : size;
+	}
+	private void stageSize(String key, long size) {
+		// A negative size means the size is unknown. Removing the key keeps the has methods and
+		// the getters in agreement instead of storing a value that reads back as missing.
+		if (size < 0) {
+			editor.remove(key);
+		} else {
+			editor.putLong(key, size);
+		}
 	}
 
 	public static String codeKey(String packageName) {
